A country's names arrive as an object keyed by language code, and any language the server leaves out simply stays null. Nothing in the model tells a developer which languages are missing. Logging a names object prints only a class name and hash, and an entry with no text in any language cannot be told apart from a partial one without calling all eight getters. I want the model to report which language codes are absent, using the JSON codes such as "pt-BR" rather than field names. It should log a clear warning when an entry has no name at all, and its string form should show every code with its value.

Today the class is a plain Gson holder. Eight private fields, each bound to a JSON key through a SerializedName annotation, and a getter and setter for each. The class comment already states the key fact: any language missing from the JSON leaves its field null, so no getter is guaranteed to return text. That comment names a risk, but nothing in the class helps anyone see when the risk comes true.

The gap matters for diagnostics. Country and RegisteredCountry both hand out a Names through getNames(), so a names object is what a screen or log line ends up holding. If one language's text is missing and the UI shows an empty label, the only way to find out which languages came back is to call getDe, getEn, getEs and the rest one by one. Printing the object does not help either, because the class has no toString and falls back to the default class-name-at-hash form.

There is a second, quieter problem. The natural thing to report is the field name, and the field names are mPtBR and mZhCN. Those names exist only because hyphens are not legal in Java identifiers. The existing comment on the hyphenated keys says exactly that. Someone comparing a log line against the server payload needs "pt-BR" and "zh-CN", not the Java spelling. So whatever the class reports should be keyed by the annotation strings.

I settle on three public pieces, all of them readings of data the class already holds. getMissingLanguages() returns the JSON keys whose fields are null, in field order, as an unmodifiable list. logMissingLanguages(String context) logs through java.util.logging, using a context string the caller supplies, such as a country code. toString() renders every key with its value. Behind them sits one private helper, keyedValues(), which builds a LinkedHashMap from JSON key to field value. All three read from that map, so the key spelling and the order live in exactly one place.

The code itself suggests another route: walk the declared fields by reflection and read each SerializedName annotation. That would remove the duplication between the annotations and the map. I am not taking it. getDeclaredFields makes no promise about order, so the output would not be stable. I would have to filter out the new static logger field. And on a platform that shrinks or renames classes, reflection is exactly what tends to break. Eight explicit put calls are easy to read and cheap.

The cost of the explicit map is drift. If a language field is added later and the map is not updated, the diagnostics silently ignore it. A test should pin this down. It should serialize a fully populated Names with Gson and assert that the set of keys in the JSON equals the set of keys that getMissingLanguages() reports for an empty Names. That one assertion catches both a forgotten entry and a misspelled key.

The logger is a private static final field. Gson skips static fields by default, so adding it changes neither what is read from the server nor what a serialized Names looks like. That matters because the annotation strings are a contract with the server, and the comment on the annotated fields says so. I name the logger after the class, which is the ordinary java.util.logging convention, and no new dependency is needed.

For levels, an entry with no text in any language is worth a WARNING. A country with no displayable name is a real data fault, and it is rare enough not to flood a log. A partial gap is normal, since many entries will lack some of the eight languages, so that goes at FINE. I guard that message with isLoggable before concatenating the list, so an ordinary run does not build strings nobody reads. When nothing is missing the method returns at once and logs nothing.

The context parameter may be null. In that case the message starts with "Names"; otherwise it starts with "Names for " plus the context. I build the prefix this way rather than appending an optional suffix, so the message reads naturally either way. Putting the context in the caller's hands keeps this class from needing to know which country it belongs to. A names object does not hold that link, and adding one would change the model.

Take a concrete case: a payload whose names object is {"de":"Deutschland","en":"Germany"}. Today getDe() gives "Deutschland", getEn() gives "Germany", and the other six getters give null. Concatenating the object into a string yields the default form, com.weldaZa.login.model.Names followed by an at sign and a hash. After the change, getMissingLanguages() gives [es, fr, ja, pt-BR, ru, zh-CN]. toString() gives Names{de=Deutschland, en=Germany, es=null, fr=null, ja=null, pt-BR=null, ru=null, zh-CN=null}. logMissingLanguages("DE") logs at FINE: Names for DE missing languages [es, fr, ja, pt-BR, ru, zh-CN].

Now an empty object, {}. Today every getter returns null, and nothing distinguishes this from the partial case unless someone checks all eight. After the change getMissingLanguages() lists all eight keys. Its size equals the size of the keyed map, so logMissingLanguages("DE") logs a WARNING: Names for DE have no text in any language.

Only null counts as missing. A field that holds an empty string is reported as present. That is deliberate: the class comment talks about keys missing from the JSON, and an explicit value, empty or not, is something the server sent. The getters and setters keep their exact behaviour. They still return the raw field, including null, so every existing caller of getNames() gets what it gets today. The one change a caller can observe is the string form, which matters only where the object is concatenated or logged.

Two comments need to follow the code. The class comment gains a sentence that points readers to the new reporting methods and to toString. The comment on the hyphenated keys gains a note that the diagnostics also use those keys, so nobody later "fixes" the output to the field names. The returned list is unmodifiable, because it is a snapshot of the current fields. A caller who edits it would be mistaken if they thought that changed the object.

Beyond the drift test, tests should check three more things. A fully populated Names reports an empty missing list and logs nothing. A partial Names reports its gaps in field order, which pins the sequence de, en, es, fr, ja, pt-BR, ru, zh-CN. toString shows null for unset keys and uses the hyphenated spellings. A test with a capturing handler on the class logger can confirm WARNING for the empty case and FINE for the partial one.

@@ -1,12 +1,26 @@
 package com.weldaZa.login.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Names keyed by language code. Any language missing from the JSON leaves its field null, so no
- * getter is guaranteed to return text.
+ * getter is guaranteed to return text. getMissingLanguages() and logMissingLanguages(String)
+ * report which codes are absent, and toString() lists every code with its value.
  */
 public class Names {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(Names.class.getName());
 
     /**
      * The annotation strings, not the field names, must match the JSON keys. Fields can be
@@ -24,7 +38,7 @@
     private String mJa;
     /**
      * Hyphenated keys cannot be Java names, so "pt-BR" and "zh-CN" reach mPtBR and mZhCN only
-     * through these annotations.
+     * through these annotations. Diagnostics report them by these keys too, never by field name.
      */
     @SerializedName("pt-BR")
     private String mPtBR;
@@ -177,4 +191,70 @@
         this.mZhCN = zhCN;
     }
 
+    /**
+     * Every language this class holds, in field order, keyed by the JSON key rather than the
+     * field name. Must list the same keys as the SerializedName annotations above.
+     */
+    private Map<String, String> keyedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("de", mDe);
+        values.put("en", mEn);
+        values.put("es", mEs);
+        values.put("fr", mFr);
+        values.put("ja", mJa);
+        values.put("pt-BR", mPtBR);
+        values.put("ru", mRu);
+        values.put("zh-CN", mZhCN);
+        return values;
+    }
+
+    /**
+     * 
+     * @return
+     *     The JSON keys whose names are null, in field order; empty when every language is present
+     */
+    public List<String> getMissingLanguages() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : keyedValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Logs which languages are missing. Names with no text in any language are logged as a
+     * warning, since nothing can be shown for them; partial gaps are logged at FINE.
+     *
+     * @param context
+     *     Where these names came from, such as a country code; may be null
+     */
+    public void logMissingLanguages(String context) {
+        List<String> missing = getMissingLanguages();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String subject = context == null ? "Names" : "Names for " + context;
+        if (missing.size() == keyedValues().size()) {
+            LOG.log(Level.WARNING, subject + " have no text in any language");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, subject + " missing languages " + missing);
+        }
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("Names{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : keyedValues().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.append('}').toString();
+    }
+
 }
